The search history on the score-detail screen can only grow, and it does not follow what the teacher really searches for. Searching a term that is already stored leaves it where it was, so a song looked up every day can still fall off the end of the five kept terms. There is also no way to get rid of a mistyped term or to empty the history. A repeated search should move its term to the front, and screens should be able to delete a single term or clear everything. Histories already saved must keep working, and the five-term limit stays.

The history is a list of strings, written as JSON under the searchHistory key, with the latest term meant to sit first. The comment above the insertion says as much: the newest search goes in the first position. For a new term that holds, because saveSearchHistory inserts at index 0 and then keeps only the first five entries. For a term that is already stored it does not hold, because the loop that looks for duplicates leaves the method as soon as it finds an exact match.

That early return is the whole cause of the ordering problem. It does its job of avoiding duplicates, but it treats "already stored" as "nothing to do", while a repeated search is actually fresh evidence that the term matters. Since the limit always drops entries from the end, a term's position decides how long it survives, so a stale position is more than a cosmetic flaw.

Take a stored list [a,b,c,d,e] and a search for c. Under the present lines the loop matches at index 2 and returns, so the stored list stays [a,b,c,d,e]. If f, g and h are then searched, the list goes through [f,a,b,c,d] and [g,f,a,b,c] to [h,g,f,a,b], and c is gone although it was searched more recently than a or b.

With the behaviour I want, the search for c first takes c out, leaving [a,b,d,e], and then puts it at the front, giving [c,a,b,d,e]. The same three searches lead through [f,c,a,b,d] and [g,f,c,a,b] to [h,g,f,c,a]. Now c outlives b, which is what a list of recent searches should do. A search for a brand-new term behaves as it does today: [a,b,c,d,e] plus f still ends as [f,a,b,c,d].

The second gap is that the history can only be read and added to. A screen that wants to offer "remove this term" or "clear history" would have to know the key, the JSON form and the config class itself, and that knowledge belongs in the presenter. So I add removeSearchHistory and clearSearchHistory beside the two existing methods. Wiring them to a button is a matter for the screens and stays separate.

Moving a term to the front and deleting a term share the same first half: take every exact match out of the list. I put that into one small private helper, removeTerm, which also reports whether anything was removed. An alternative is to keep the present loop, remember the matching index and remove it after the loop, but then deletion would need its own copy of the search. The helper walks from the end to the start, because removing an entry shifts the ones behind it and a forward walk would skip a neighbour.

Writing is shared too. Three operations now change the list, and each has to end with the same conversion to JSON and the same saveParams call, so I collect those two steps in writeSearchHistory. The key moves into a constant used by both the read and the write, with its value unchanged. A mismatch between the two would silently lose the history, and one name in both places rules that out. The limit also becomes a constant, because the present code has the 5 once in the size check and once more as the loop length.

Trimming becomes simpler as a result. Today a second list is built and filled with the first five entries, or the first list is reused when it is short enough. Removing from the end while the list is longer than the limit gives the same entries in the same order, and no second list or length variable is needed. The else branch that creates a fresh list for an empty history can go as well: its own comment notes that getSearchHistory never returns null, so an empty list from there can be inserted into directly.

removeSearchHistory returns the remaining terms, newest first. A screen that deletes a term has to redraw its list at once, and handing back the result spares it a second read. With [f,a,b,c,d] stored, deleting b stores and returns [f,a,c,d]. Deleting a term that is not there returns the list as read and writes nothing, because the helper reports that no entry matched.

For clearing, I could store an empty string, which the TextUtils.isEmpty check in getSearchHistory would already treat as no history. I prefer to write an empty list through the same private method, so that whatever this class stores under the key is always a JSON list. Whether JsonUtil turns an empty JSON array into an empty list or into null probably makes no difference, since getSearchHistory promises a non-null list either way. Still, it is the one step worth confirming on a device.

A few edge cases need care. Null or empty input to saveSearchHistory still returns before anything is read. In removeTerm I compare with TextUtils.equals, so a null argument to the delete method does not fail, and neither does a null entry that somehow got into the stored JSON. Matching stays exact, as it is now: "Etude" and "etude" remain two terms. Searching the term that is already first takes it out, puts it back and writes an identical list, which costs one extra write and changes nothing visible.

For existing callers the signatures stay as they are. MusicBookListDetailActivityOld saves the keyword it searches with and reads the history back as a list of strings, and both calls still compile. What it will notice is the order after a repeated search, which is exactly what is asked for. Stored histories need no conversion, because neither the key nor the format changes. The class comment at the top speaks of two history methods, so it has to describe the new set.

A test should pin down the order above all: saving c into [a,b,c,d,e] gives [c,a,b,d,e], and saving f into it gives [f,a,b,c,d]. It should also check that a repeated save never leaves the term in the list twice, that deleting a middle term keeps the others in order, that deleting an unknown term leaves the history alone, and that reading after a clear gives an empty list to which a new term can be saved. The last case matters most, since it covers the round trip of an empty list through the stored JSON.

@@ -1,9 +1,11 @@
 /*
  * Serves a score-detail screen. Three methods fetch score details, a single score by song id and a
  * class's self-made courses through MusicBookModel, and each passes the model's success value or
- * error text unchanged to the given IBaseView. The other two methods keep a local search history,
- * stored as a JSON string list under the "searchHistory" config key. saveSearchHistory reads the
- * history through getSearchHistory, so it always starts from a non-null list before inserting.
+ * error text unchanged to the given IBaseView. The other public methods read, extend, prune and
+ * clear a local search history, stored as a JSON string list under the "searchHistory" config key
+ * with the newest term first. saveSearchHistory and removeSearchHistory read the history through
+ * getSearchHistory, so they always start from a non-null list, and every change is stored through
+ * writeSearchHistory.
  */
 package com.renratra.pnlclass_teacher.presenter;
 
@@ -24,6 +26,17 @@
 import java.util.List;
 
 public class MusicBookListDetailPresenter extends BasePresenter{
+
+    /**
+     * Config key of the search history. Histories already stored sit under it, so it must not
+     * change.
+     */
+    private static final String SEARCH_HISTORY_KEY = "searchHistory";
+
+    /**
+     * Number of search terms kept; saving one more drops the oldest.
+     */
+    private static final int MAX_SEARCH_HISTORY = 5;
 
     /**
      * Created once in the constructor and shared by every network call of this presenter.
@@ -86,7 +99,7 @@
      */
     public List<String> getSearchHistory(Context context){
         List<String> mSearchHistory = null;
-        String searchHistory = AppConfigFileImpl.getStringParams(context, "searchHistory");
+        String searchHistory = AppConfigFileImpl.getStringParams(context, SEARCH_HISTORY_KEY);
         if (!TextUtils.isEmpty(searchHistory)){
             mSearchHistory = JsonUtil.getBeanList(searchHistory, String.class);
         }
@@ -97,47 +110,70 @@
         return mSearchHistory;
     }
 
+    /**
+     * Puts value at the front of the stored history. A term that is already stored moves there
+     * instead of being stored twice, and the oldest term goes when the limit is passed.
+     */
     public void saveSearchHistory(Context context,String value) {
         // Null or empty input leaves the stored history untouched.
         if (value == null || "".equals(value)) {
             return;
         }
-        int length;
+        List<String> mHistorys = getSearchHistory(context);
         //过滤掉重复项
-        List<String> mHistorys = getSearchHistory(context);
-        if (mHistorys != null && mHistorys.size() > 0) {
-            for (int i = 0; i < mHistorys.size(); i++) {
-                // An exact match ends the call without saving, so a repeated term keeps its old
-                // position instead of moving to the front.
-                if (mHistorys.get(i).equals(value)) {
-                    return;
-                }
-            }
-        } else {
-            // Reached only for an empty history, since getSearchHistory never returns null.
-            mHistorys = new ArrayList<>();
-        }
+        // An exact match gives up its old position, so a repeated term ends up once, at the front.
+        removeTerm(mHistorys, value);
         //将最新的搜索位置放在第一个位置
         mHistorys.add(0, value);
         //最多保存5个搜索记录
-        List<String> newList = null;
         // Example: the stored list [a,b,c,d,e] plus a new f becomes [f,a,b,c,d,e]. Six entries is
         // more than five, so only the first five, [f,a,b,c,d], are kept and e is dropped.
-        if (mHistorys.size() > 5) {
-            newList = new ArrayList<>();
-            //最多保留5个
-            length = 5;
-            for (int i = 0; i < length; i++) {
-            newList.add(mHistorys.get(i));
+        while (mHistorys.size() > MAX_SEARCH_HISTORY) {
+            mHistorys.remove(mHistorys.size() - 1);
         }
-        } else {
-            newList = mHistorys;
+        writeSearchHistory(context, mHistorys);
+    }
+
+    /**
+     * Deletes one term by exact match and returns the terms that are left, newest first, so a
+     * screen can show them directly. A term that is not stored changes nothing.
+     */
+    public List<String> removeSearchHistory(Context context, String value) {
+        List<String> mHistorys = getSearchHistory(context);
+        if (removeTerm(mHistorys, value)) {
+            writeSearchHistory(context, mHistorys);
         }
+        return mHistorys;
+    }
+
+    /**
+     * Deletes every term by storing an empty list.
+     */
+    public void clearSearchHistory(Context context) {
+        writeSearchHistory(context, new ArrayList<String>());
+    }
+
+    /**
+     * Takes every exact match of value out of the given list and tells whether there was one.
+     */
+    private boolean removeTerm(List<String> mHistorys, String value) {
+        boolean removed = false;
+        // Runs backwards, because a removal shifts the entries behind it.
+        for (int i = mHistorys.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mHistorys.get(i), value)) {
+                mHistorys.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void writeSearchHistory(Context context, List<String> mHistorys) {
         // The whole list is written back as JSON and replaces the previous value under the same
         // key.
-        String searchHistory = JsonUtil.getJsonString(newList);
+        String searchHistory = JsonUtil.getJsonString(mHistorys);
 
-        AppConfigFileImpl.saveParams(context, "searchHistory", searchHistory);
+        AppConfigFileImpl.saveParams(context, SEARCH_HISTORY_KEY, searchHistory);
 
     }
 
